The calls that return nothing (deleting a shortcut, pushing config, performing an action, delivering shortcut icons) always block the calling thread until the Sesame service has finished handling them and written its reply. Callers that only want to fire such a call, such as a package-change listener or a bulk shortcut delivery, have no way to avoid that wait. I would like an opt-in way to send those result-less calls one-way. The default must stay fully synchronous, with service failures still rethrown, and calls that return data must keep waiting as before.

Every method in this proxy transacts with flag 0, so the caller waits until the service has run onTransact and written its reply. For calls that return a list, a Bundle or an Intent, that wait is unavoidable. Four methods return nothing: deleteShortcut (code 12), setConfig (code 15), performAction (code 8) and setShortcutIcon (code 13, which deliverShortcuts also goes through). For these the reply holds at most an exception header, and the caller still pays for a full round trip. deleteShortcut is called from a package-change listener, where blocking on a remote service is exactly what one wants to avoid. deliverShortcuts may also be called once per package.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued and transact returns at once. The service never sends a reply, so readException has nothing to read. The flag does not change the data layout, so the stub reads the same token and arguments in the same order. The wire format for codes 8, 12, 13 and 15 stays exactly as it is.

I make this an opt-in public boolean on the proxy, next to remote and set the same way, defaulting to false. One switch on the proxy fits the way the program builds it: the service connection creates the proxy and assigns remote, so it can set the option in the same place. The alternative the file seems to suggest is a second method for each void call, or an extra flag argument. That would double the void surface, or change a signature that the listener calls today, which must keep compiling.

To keep the four call sites consistent, I add one private helper, transactVoid(code, data, reply). When the option is on, it transacts with FLAG_ONEWAY and returns. Otherwise it transacts with 0 and calls reply.readException(), which is what each method does today. Each void method then replaces its transact and readException lines with one call to the helper. Token writing, argument order and the finally block that recycles both parcels stay untouched. Methods with results keep their explicit transact(…, 0) and readException, so the option cannot affect them.

The trade-off has to be documented. In one-way mode, a failure the service would have reported through the reply is lost instead of being rethrown. transact can still throw RemoteException itself, for example DeadObjectException when the service process has died. That is why the helper keeps the throws clause and why the option is off by default. Passing a non-null reply to a one-way transact is harmless: it stays empty and is recycled in finally as before. I do not read the field as volatile. It is meant to be set once when the proxy is built, the same way remote is.

Some comments have to change. The class header says each method becomes a synchronous transaction and that readException rethrows failures, which is no longer always true. I reword it to state the exception for result-less methods. The comment in deleteShortcut says the reply carries only a possible exception, which now holds only for a synchronous call. The comment in findShortcuts about flag 0 stays correct, because that method still transacts synchronously.

Two examples. Take deleteShortcut("com.example.app"). Today it writes the token and the string, calls transact(12, data, reply, 0), blocks until the service replies, then runs readException. With the option left false, it does exactly the same through the helper. With the option true, it calls transact(12, data, reply, FLAG_ONEWAY), returns as soon as the kernel accepts the transaction, and skips readException. If the service then threw IllegalArgumentException for an unknown id, the caller would no longer see it. Now take findShortcuts("com.example.app", 0, …) with the option true. It still transacts with 0 and returns the same typed list, because result-bearing methods never consult the option.

A test with a fake IBinder should check four things. With the option off, each void method passes flags 0 and rethrows an exception written into the reply. With it on, each passes FLAG_ONEWAY with the same code and data bytes, and returns normally even if the reply would carry an exception header. Methods with results always pass 0, whatever the option. The parcels are recycled in both modes, including when transact throws.

@@ -1,8 +1,10 @@
 /*
- * Client-side Binder proxy that turns each method into a synchronous transaction on remote. Every
+ * Client-side Binder proxy that turns each method into a synchronous transaction on remote, except
+ * that the methods without a result are sent one-way while onewayVoidCalls is set. Every
  * method obtains a request and a reply Parcel, writes the interface token and then its arguments
- * in a fixed order, and transacts with a per-method code. It then lets readException rethrow a
- * reported failure, unmarshals the result, and recycles both parcels in finally. A nullable
+ * in a fixed order, and transacts with a per-method code. A synchronous call then lets
+ * readException rethrow a reported failure, unmarshals the result, and recycles both parcels in
+ * finally. A nullable
  * Parcelable, whether argument or result, travels as an int flag (1 present, 0 absent) followed by
  * its fields.
  */
@@ -26,6 +28,28 @@
      * is null, each call throws NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * When true, the methods that return nothing (deleteShortcut, setConfig, performAction and
+     * setShortcutIcon, and so deliverShortcuts) transact with IBinder.FLAG_ONEWAY and return without
+     * waiting for the service. No reply is read then, so a failure the service would report is lost
+     * instead of rethrown; transact itself may still throw. Defaults to false, keeping every call
+     * synchronous. Methods that return a value always wait for the reply.
+     */
+    public boolean onewayVoidCalls;
+
+    /**
+     * Transacts a call that has no result: synchronously followed by readException while
+     * onewayVoidCalls is false, otherwise as a one-way transaction whose reply is not read.
+     */
+    private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (onewayVoidCalls) {
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
 
     /**
      * Sends packageName, nodeType and keyword under code 1 and rebuilds the reply as a typed list
@@ -81,9 +105,8 @@
         try {
             data.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
             data.writeString(id);
-            // Code 12; the reply carries only a possible exception.
-            remote.transact(12, data, reply, 0);
-            reply.readException();
+            // Code 12; in a synchronous call the reply carries only a possible exception.
+            transactVoid(12, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -164,8 +187,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(15, data, reply, 0);
-            reply.readException();
+            transactVoid(15, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -209,8 +231,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            transactVoid(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -294,8 +315,7 @@
             // be null.
             data.writeInt(1);
             icon.writeToParcel(data, 0);
-            remote.transact(13, data, reply, 0);
-            reply.readException();
+            transactVoid(13, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
